A web page's file request can be left without an answer, and a page waiting on one will probably not be able to ask again. This happens when no chooser handler is attached or it has gone away, and when the chooser returns a result code other than OK or CANCELED. A request started from inside a callback's own answer can also be lost, while the earlier callback is answered twice. Every request should be answered exactly once, with null whenever there is no selection to deliver. Successful picks and ordinary cancels should behave as today.

The contract I care about is the one WebView sets for a file chooser: once the app takes a ValueCallback, it owes that callback exactly one onReceiveValue, with null meaning nothing was chosen. A callback that is never answered probably leaves the page's file input dead until reload. The class comment openly admits a gap here, saying that without a prior attach no chooser is launched and the callback stays stored until the next request or result.

That first gap sits at the end of the request path. startChooseFileInternal calls proceedChooseFile only if sHandlers is set and its get() returns something. The handler is held weakly, so the same silent branch is taken when attach never ran and when the handler has since been collected. In both cases the method simply returns. No chooser opens, so no activity result follows, and the callback just stored waits for an event that nothing is going to produce.

The second gap is in checkHandlerActivityResult. The switch has cases for RESULT_OK and RESULT_CANCELED and no default. The main activity forwards whatever result code it receives for REQUEST_CHOOSE_FILE together with an array built from its picks, so a chooser finishing with a custom code reaches this method. Take resultCode 1, which is RESULT_FIRST_USER, an empty array and one pending callback. Today no case matches, the callback hears nothing and its field stays set. With the new code the same input leaves picked at null, the field is cleared and the callback receives null.

The third problem is ordering. Each branch calls onReceiveValue first and sets the field to null afterwards. Suppose callback A is pending, the result is RESULT_OK with two Uris, and A reacts by starting request B through startChooseActivityAPIAfter21. At that moment sChooseFileAfter21 still holds A, so A is answered again, this time with null, before B is stored. Control then returns to checkHandlerActivityResult, which sets the field to null and throws B away. B's chooser may well open, but its result finds nobody to deliver to.

With the fields taken and cleared before anything is called, the same sequence comes out right. A is moved into a local, the field becomes null, and A receives both Uris once. B then finds no previous callback, is stored, and is still there when its own result arrives. I do the taking inside the class lock, because the two start methods already lock SkWebViewHelper.class when they touch these fields and the result path currently does not. The callbacks themselves run outside the lock, so foreign code is no longer called while it is held.

The start methods have the same ordering flaw in a smaller form: they answer the old callback while it is still in the field, and only then store cb. If the old callback starts another request during that null answer, the nested request is stored and then overwritten by the outer assignment without an answer. Swapping first and answering the previous callback afterwards closes this. A nested request then finds cb in the field, answers it with null and takes its place, so nobody is dropped. In that rare case the handler can still be asked twice to open a chooser, as it can today; I accept that, since a second result with nothing pending does nothing.

For the missing handler I considered making the start methods return a boolean, so that the caller could decline the request. That would push the duty onto every caller and leave the callback stored here anyway. Throwing is worse, because a missing chooser is an ordinary condition during activity teardown. Answering with null on the spot keeps the signatures as they are and uses the meaning the callback already has for a cancel. Calling checkHandlerActivityResult with RESULT_CANCELED and a null array does exactly that, without a second copy of the clearing logic.

In the result method I could have added a default label beside the RESULT_CANCELED case and reordered the statements in each branch. That would keep four near-identical blocks and a deliberate fall-through, all of which need the same care. One condition for a real selection and one delivery sequence is easier to keep correct: picked is the array when the code is RESULT_OK and there is at least one Uri, and null otherwise. RESULT_OK with an empty array therefore still gives null, as the fall-through does now.

The normal outcomes do not move. On RESULT_OK with two Uris, the newer callback still gets the full array and the older one still gets the first element, in that same order. RESULT_CANCELED still gives null to both. The comments need care, though, because the class comment and the method's Javadoc describe the very behaviour that is going away, so both have to state the new rule.

One consequence deserves a check. Without a handler the null answer now arrives before the start method returns, so probably while WebView is still inside its own chooser hook. I expect that to be fine as long as the bridging WebChromeClient reports the request as handled, but this should be confirmed. A callback that instantly retried on null with no handler would recurse; a page normally needs a user gesture to open a chooser, so I do not guard against it. If proceedChooseFile itself throws, the exception still propagates and the callback stays pending, which I leave alone.

Tests should count answers as well as check their values. One starts a request with no handler attached and expects a single null. One sends result code 1 and expects a single null, with a following RESULT_OK delivering nothing further. A third uses a callback that starts a second request from onReceiveValue, then checks that the first was answered once and the second receives the next result. Two Uris under RESULT_OK, for both callback types, keep the existing delivery pinned down.

@@ -2,8 +2,8 @@
  * Bridges WebView file-chooser requests to an Activity. attach stores weak references to the
  * Activity and a handler. Each start method keeps the pending WebView callback in a static field
  * and asks the handler to launch a chooser with REQUEST_CHOOSE_FILE. checkHandlerActivityResult
- * then delivers the chosen Uris to the stored callbacks. Without a prior attach, no chooser is
- * launched and the callback stays stored until the next request or result.
+ * then delivers the chosen Uris to the stored callbacks. Without an attached handler that is
+ * still alive, no chooser is launched and the callback is answered with null at once.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -31,46 +31,41 @@
   }
 
   /**
-   * Each callback is cleared once it has been answered, so it fires only once. On RESULT_OK the
-   * older-API callback gets only the first Uri: two picked files give it uris[0]. Result codes
-   * other than OK and CANCELED leave both callbacks pending.
+   * Each callback is cleared before it is answered, so it fires only once and may start a new
+   * request itself. On RESULT_OK the older-API callback gets only the first Uri: two picked files
+   * give it uris[0]. Any other result code, or no Uri, answers both callbacks with null.
    */
   public static void checkHandlerActivityResult(int resultCode, Uri[] uris) {
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        if (uris != null && uris.length > 0) {
-          if (sChooseFileAfter21 != null) {
-            sChooseFileAfter21.onReceiveValue(uris);
-            sChooseFileAfter21 = null;
-          }
-          if (sChooseFileBefore21 != null) {
-            sChooseFileBefore21.onReceiveValue(uris[0]);
-            sChooseFileBefore21 = null;
-          }
-          break;
-        }
-        // No selection: fall through and deliver null like a cancel.
-      case Activity.RESULT_CANCELED:
-        if (sChooseFileAfter21 != null) {
-          sChooseFileAfter21.onReceiveValue(null);
-          sChooseFileAfter21 = null;
-        }
-        if (sChooseFileBefore21 != null) {
-          sChooseFileBefore21.onReceiveValue(null);
-          sChooseFileBefore21 = null;
-        }
-        break;
+    Uri[] picked = null;
+    if (resultCode == Activity.RESULT_OK && uris != null && uris.length > 0) {
+      picked = uris;
+    }
+    ValueCallback<Uri[]> after21;
+    ValueCallback<Uri> before21;
+    synchronized (SkWebViewHelper.class) {
+      after21 = sChooseFileAfter21;
+      before21 = sChooseFileBefore21;
+      sChooseFileAfter21 = null;
+      sChooseFileBefore21 = null;
+    }
+    if (after21 != null) {
+      after21.onReceiveValue(picked);
+    }
+    if (before21 != null) {
+      before21.onReceiveValue(picked != null ? picked[0] : null);
     }
   }
 
   public static void startChooseActivityAPIAfter21(ValueCallback<Uri[]> cb, WebChromeClient.FileChooserParams p) {
+    ValueCallback<Uri[]> previous;
     synchronized (SkWebViewHelper.class) {
-      // A callback still pending from an earlier request is answered with null before it is
-      // replaced, so that WebView request is not left waiting.
-      if (sChooseFileAfter21 != null) {
-        sChooseFileAfter21.onReceiveValue(null);
-      }
+      previous = sChooseFileAfter21;
       sChooseFileAfter21 = cb;
+    }
+    // A callback still pending from an earlier request is answered with null once it has been
+    // replaced, so that WebView request is not left waiting.
+    if (previous != null) {
+      previous.onReceiveValue(null);
     }
     // Just discard acceptable mime types for simple.
 
@@ -78,11 +73,13 @@
   }
 
   public static void startChooseActivityAPIBefore21(ValueCallback<Uri> cb, String acceptType, String capture) {
+    ValueCallback<Uri> previous;
     synchronized (SkWebViewHelper.class) {
-      if (sChooseFileBefore21 != null) {
-        sChooseFileBefore21.onReceiveValue(null);
-      }
+      previous = sChooseFileBefore21;
       sChooseFileBefore21 = cb;
+    }
+    if (previous != null) {
+      previous.onReceiveValue(null);
     }
 
     startChooseFileInternal();
@@ -93,8 +90,11 @@
       SkWebViewHelper.SkWebViewHandlers h = sHandlers.get();
       if (h != null) {
         h.proceedChooseFile(SkWebViewHelper.REQUEST_CHOOSE_FILE);
+        return;
       }
     }
+    // No chooser was launched, so no activity result will follow: answer like a cancel.
+    checkHandlerActivityResult(Activity.RESULT_CANCELED, null);
   }
 
 
